Every test in the Frequents suite can mine exactly one input. The run helper always creates input.txt and the candidates and result folders at the root of the temporary folder, so a second call in the same test fails at once. That rules out tests that compare two runs, and two properties of the mining remain unchecked. The first is that the order of the lines does not change what is found. The second is that the 1% threshold grows with the line count passed to the job. Tests should be able to mine several inputs side by side, and both properties should be pinned down.

The run helper writes its lines to a file that `tmp.newFile("input.txt")` creates at the root of the JUnit temporary folder. It places the candidates and result folders beside that file, calls `Frequents.main` with the three paths and the line count, and returns the two output folders. `TemporaryFolder.newFile` throws when the file already exists, so a test that calls `run` twice fails on the second call before the job ever starts. Even with that guard gone, the two runs would share one pair of output folders, and the second job would probably refuse to write into folders that already exist.

Because of this, every test so far mines a single input and checks it against fixed expectations. Two behaviours the first test leans on go unchecked. One is that the result depends only on which lines are present, not on their order. The other is that the threshold follows the fourth argument. The comments state it as a fraction: "200 lines: a set must be in 2 of them", and "a set must be in 600 lines of a chunk, then in 1,200 of the file" for 120,000 lines. Both runs of the existing tests happen to use one size each, so a job that hard-coded a count of 2 for small files would still pass the first test.

The fix to the harness is to give each run a folder of its own. `run(String name, List<String> lines)` creates `tmp.newFolder(name)` and puts input.txt, candidates and result inside it. The existing `run(List<String> lines)` becomes a one-line call with the name "run", so the first two tests behave exactly as before, only one level deeper in the temporary folder. I considered adding a counter field that numbers the runs instead of taking a name. An explicit name is clearer in a failing test's paths, and it makes two calls in one test visibly different. The temporary folder is fresh for every test method, so reusing "run" across tests is safe.

The apple and egg lines are worth reusing. Both new tests need the same six lines as the first test: three "Red apples and the green apple." lines, "GREEN eggs; lonely ham!", "green Eggs" and an empty line, padded with "It is what it is." to a chosen size. I move that construction into a `sample(int size)` helper and let the first test call `sample(200)`. It builds the same 200 lines as today, so its two assertions are untouched. The only difference is that the padding target becomes a parameter.

The first new test mines `sample(200)` under the name "forward". It then copies the list, reverses it with `Collections.reverse`, and mines the copy under "backward". The candidate maps must be equal, and so must the result maps. Today's lines can only run one ordering per test, so this could not be written before.

Order matters less for 200 lines than for a large file. The other test's comment speaks of chunks of 60,000 lines, so 200 lines are probably a single chunk, and reversing them cannot change which sets that chunk keeps or how many lines hold each set. Across several chunks that is not true: the candidate counts record how many chunks kept a set, and moving lines between chunks can change that. I therefore keep the order test small and say so in its comment rather than reversing the 120,000-line input.

Two empty maps would also compare equal, for example if both runs wrote nothing. To stop that from passing, the order test also asserts that the forward result holds 9 sets, the number the first test expects for this very input. That ties the new test to a known outcome without repeating the full map.

The second new test mines `sample(200)` as "small" and `sample(300)` as "large". The lines that carry items are identical. Only the stop-word padding grows, and the first test already says it and is and what are expected nowhere. What changes is the line count passed as the fourth argument: 200 against 300.

At 200 lines a set needs 2 lines. At 300, 1% is 3 lines. Worked through the items: green is in 5 lines. Apple and red are in 3 each, and so are apple green, apple red, green red and apple green red. Egg and egg green are in 2 each. With 200 lines all nine pass, which is exactly the first test's expectation. With 300 lines egg and egg green fall short and seven sets remain, each with the same count as before. Egg at exactly 2 passes at 200, so the job probably keeps sets that reach the threshold exactly. Apple, red and the sets built on them sit at exactly 3, so under that same rule they should pass at 300. If the comparison were strict, the first test would already fail on egg.

The large run's candidates should shrink the same way, since a single chunk keeps the same sets that the second pass keeps. So I assert that the keys of `read(large[0])` equal the keys of the seven-set expectation. For the small run I assert the full nine-set result, so the test shows the threshold moving rather than two unrelated outcomes.

Nothing outside the tests changes. `read` still reads only part-r-00000, and `counts` and the KPowerSet test are unchanged. The only new import is `java.util.Collections` for the reversal, placed in its alphabetical slot after `Arrays`. What a failing run would now reveal is a job that depends on line order within a chunk, or one whose threshold ignores the count it is given.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,10 +24,16 @@
 
 	// runs both passes and returns the two output folders
 	private File[] run(List<String> lines) throws Exception {
-		File input = tmp.newFile("input.txt");
+		return run("run", lines);
+	}
+
+	// runs both passes in a folder of its own, so one test can mine several inputs
+	private File[] run(String name, List<String> lines) throws Exception {
+		File folder = tmp.newFolder(name);
+		File input = new File(folder, "input.txt");
 		Files.write(input.toPath(), lines, StandardCharsets.UTF_8);
-		File candidates = new File(tmp.getRoot(), "candidates");
-		File result = new File(tmp.getRoot(), "result");
+		File candidates = new File(folder, "candidates");
+		File result = new File(folder, "result");
 		Frequents.main(new String[] { input.getPath(), candidates.getPath(), result.getPath(), Integer.toString(lines.size()) });
 		return new File[] { candidates, result };
 	}
@@ -52,9 +59,8 @@
 		return sets;
 	}
 
-	@Test
-	public void findsCandidatesThenSetsInOnePercentOfTheLines() throws Exception {
-		// 200 lines: a set must be in 2 of them
+	// the apple and egg lines, padded with stop words up to size lines
+	private List<String> sample(int size) {
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			lines.add("Red apples and the green apple.");
@@ -62,10 +68,16 @@
 		lines.add("GREEN eggs; lonely ham!");
 		lines.add("green Eggs");
 		lines.add("");
-		while (lines.size() < 200) {
+		while (lines.size() < size) {
 			lines.add("It is what it is.");
 		}
-		File[] out = run(lines);
+		return lines;
+	}
+
+	@Test
+	public void findsCandidatesThenSetsInOnePercentOfTheLines() throws Exception {
+		// 200 lines: a set must be in 2 of them
+		File[] out = run(sample(200));
 		// green is in 5 lines and egg in exactly the 2 needed; it, is and what fill 194 lines yet
 		// are expected nowhere
 		Map<String, Integer> expected = counts("apple", 3, "green", 5, "red", 3, "egg", 2, "apple green", 3, "apple red", 3,
@@ -76,6 +88,33 @@
 		}
 		assertEquals(candidates, read(out[0]));
 		assertEquals(expected, read(out[1]));
+	}
+
+	@Test
+	public void findsTheSameSetsWhateverTheOrderOfTheLines() throws Exception {
+		List<String> lines = sample(200);
+		File[] forward = run("forward", lines);
+		List<String> reversed = new ArrayList<String>(lines);
+		Collections.reverse(reversed);
+		File[] backward = run("backward", reversed);
+		// one chunk holds every line, so moving them must change neither pass
+		assertEquals(9, read(forward[1]).size());
+		assertEquals(read(forward[0]), read(backward[0]));
+		assertEquals(read(forward[1]), read(backward[1]));
+	}
+
+	@Test
+	public void raisesTheThresholdWithTheNumberOfLines() throws Exception {
+		// the same six lines in 200 and in 300 lines: a set needs 2, then 3 of them
+		File[] small = run("small", sample(200));
+		File[] large = run("large", sample(300));
+		assertEquals(counts("apple", 3, "green", 5, "red", 3, "egg", 2, "apple green", 3, "apple red", 3, "green red", 3,
+				"apple green red", 3, "egg green", 2), read(small[1]));
+		// egg and egg green, in 2 lines each, fall short of 3
+		Map<String, Integer> expected = counts("apple", 3, "green", 5, "red", 3, "apple green", 3, "apple red", 3,
+				"green red", 3, "apple green red", 3);
+		assertEquals(expected.keySet(), read(large[0]).keySet());
+		assertEquals(expected, read(large[1]));
 	}
 
 	@Test
